The zoom-in from a thumbnail to full screen always runs for a fixed 300 ms. Screens that want a slower, more noticeable transition, or one that matches their other animations, cannot change this. Each view should accept its own duration, with today's timing as the default.

Today `startAnimation` builds a `ValueAnimator` for the scale, rect and alpha values and calls `animator.setDuration(TRANSFORM_DURATION)`. The constant is `public static final` and set to 300, so every `SmoothImageView` and every subclass, including `PhotoView`, animates for exactly 300 ms. Changing it would mean changing the constant for the whole program. A caller that wants 500 ms on one screen has no way to ask for it.

I want a per-instance field, `transformDuration`, that starts at `TRANSFORM_DURATION`, and a public setter. `startAnimation` then reads the field. I keep the constant because other code may refer to it, and it still documents the default. Making `startTransform` take a duration argument is the other option the code suggests. But that changes a call every existing caller makes, and callers usually set the duration once when they set up the view, much as they call `setOriginalInfo`. A setter fits that pattern and leaves every existing call unchanged.

The animator is built only in `startAnimation`, which runs on the first drawn frame after `startTransform`. So a new duration applies to the next transform, and an animator already running keeps its length. The setter's comment says this. A negative value would make `ValueAnimator.setDuration` throw, and only later, inside `onDraw` on the first drawable frame, which is hard to trace back. So the setter rejects it at once with an `IllegalArgumentException`. Zero is allowed: the animator ends right away and the end listener returns the view to `STATE_NORMAL` with the final alpha. The update and end listeners, and `PhotoView`'s overrides of them, don't depend on the duration, so they need no change.

For a view that never calls the setter, the animator still gets 300 ms, so nothing changes for existing screens. After `setTransformDuration(500)` followed by `startTransform()`, the animator gets 500 ms, and alpha goes from 0 to 255 over that longer span. `setTransformDuration(-1)` throws and leaves the field at its previous value. A test should check three things: the default equals `TRANSFORM_DURATION`, a set value reaches the animator, and a negative value is rejected.

@@ -51,6 +51,10 @@
     public int animatedAlpha = 0;
     public Paint bgPaint;
     public TransformListener transformListener;
+    /**
+     * 放大动画时长（毫秒），默认 TRANSFORM_DURATION
+     */
+    public long transformDuration = TRANSFORM_DURATION;
 
     public SmoothImageView(Context context) {
         this(context, null);
@@ -65,6 +69,19 @@
         bgPaint = new Paint();
         bgPaint.setColor(Color.BLACK);
         bgPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how long the next transform animation runs; an animation already running keeps its
+     * own duration. Zero ends the animation at once on its final values.
+     *
+     * @param duration 动画时长（毫秒），不能为负
+     */
+    public void setTransformDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.transformDuration = duration;
     }
 
     /**
@@ -177,7 +194,7 @@
                 PropertyValuesHolder.ofFloat("width", start.rect.width, end.rect.width),
                 PropertyValuesHolder.ofFloat("height", start.rect.height, end.rect.height),
                 PropertyValuesHolder.ofInt("alpha", 0, 255));
-        animator.setDuration(TRANSFORM_DURATION);
+        animator.setDuration(transformDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(createUpdateListener());
         // Passes the state at start time, STATE_TRANSFORM_IN after startTransform, so the listener
